The level-status badge on the avatar currently snaps on and off: when the status changes while the user is looking at the seat, the bold text covers or uncovers the avatar in a single frame, which reads as a glitch. We want later status changes to bring the badge in and out with a short, smooth fade and scale. The first status received must still take effect immediately, so an already-earned badge does not animate on entry. Rapid back-and-forth changes must always settle on the latest status, and a repeated status must not replay the effect.

The observer turns each non-null status straight into a visibility: status 1 gives `View.VISIBLE`, and any other value gives `View.GONE`. There is no intermediate state, so the badge appears or vanishes in one frame. Because the badge is centred over `mic_avatar`, the jump happens on top of the picture the user is looking at. The cause is simply that the observer assigns the final state and knows nothing about the state before it.

To animate a change I first need to recognise one. The present assignment is harmless when repeated, but an animation is not: if the status goes from 1 to 1, a naive fade-in would replay on a badge that is already there. So I keep the last requested state in `badgeShown`, a nullable Boolean. Null means that no status has arrived yet, which is different from false, meaning that a status asked for the badge to be hidden. When the new request equals the stored one, `updateBadge` returns before touching the view. Statuses 0 and 2 both mean hidden, so going from 0 to 2 is also no change.

The null case matters because LiveData hands its current value to a new observer. If that value is 1, the level was reached earlier, and animating it would suggest that something has just happened. The first status is therefore applied directly, with the final alpha, scale and visibility. I do the same when `levelView` is not attached to a window, since nobody can see a transition there. I check `isAttachedToWindow` rather than `isLaidOut`, because a badge that has been `GONE` since creation may never have been laid out, and its first real appearance would then skip the animation.

For the animation itself I use the view's own `animate()`. An XML animation or a layout transition on the parent would also work, but the first needs new resources and the second would probably affect the other decorations in the same ConstraintLayout. `ViewPropertyAnimator` stays within this view, needs no new import, and starts from the current property values. That last point makes reversals smooth: a badge caught at half alpha fades back from there instead of jumping to an endpoint.

The risky part is hiding. The view has to stay `VISIBLE` while it fades and become `GONE` only at the end, so the visibility change moves into an end action. If status 1 arrives during that fade, a late end action could hide a badge that should be shown. `updateBadge` therefore cancels the running animation before setting any property of the view, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The end action belonging to a fade-in does nothing, because it only hides the view when `show` is false.

Take the sequence 0, then 1, with the badge attached. Today the 0 sets `GONE` and the 1 sets `VISIBLE` at full opacity at once. With the new code the 0 is the first status, so the badge is set to alpha 0, scale 0.6 and `GONE` without animation. The 1 then makes it `VISIBLE` and takes alpha from 0 to 1 and scale from 0.6 to 1 over 200 ms. No separate starting values are needed, because every hidden state reached after a status already has alpha 0 and scale 0.6.

Now take 1, 0, 1, with the last value arriving 100 ms after the 0. Today that is visible, gone, visible, which is a flicker. With the new code the first 1 shows the badge at once, the 0 starts a fade-out, and the second 1 cancels it partway and returns the badge to alpha 1 and scale 1. The view is never `GONE` in between. A null status still does nothing, since `status?.let` skips the body; it neither stores a state nor interrupts a running fade.

The opening comment says that only the visibility changes after creation. That stops being true, so it has to mention alpha and scale as well as the special treatment of the first status. One assumption still needs checking: `badgeShown` trusts that nothing else sets the visibility of this view, because a repeated status no longer reasserts it.

A test should pin down four things. A first status of 1 gives a fully opaque, visible badge immediately. A later 0 leaves it visible until the fade ends and `GONE` afterwards. A 1 arriving during that fade still leaves it visible once all animations have finished. A repeated 1 starts no animation.

@@ -1,8 +1,9 @@
 /*
  * Overlays a bold level-status badge on the avatar, and it stays hidden until its
  * LoveUserInfoViewModel reports status 1. The badge text, colour and background are fixed at
- * creation, and only its visibility changes afterwards. As in the other decorations, observeData
- * casts viewModel to the type that createViewModel returns.
+ * creation, and only its visibility, alpha and scale change afterwards. The first status is applied
+ * at once, and later changes fade and scale the badge in or out. As in the other decorations,
+ * observeData casts viewModel to the type that createViewModel returns.
  */
 package com.yy.huanju.jaldevik.template.love.decoration
 
@@ -21,6 +22,11 @@
 
 class LoveLevelStatusDecor(context: Context) :
     BaseDecorateView<BaseDecorateViewModel>() {
+    /**
+     * Whether the latest status asked for the badge, or null before the first status arrives.
+     */
+    private var badgeShown: Boolean? = null
+
     /**
      * The badge starts out GONE so that nothing shows before the first status arrives.
      */
@@ -44,15 +50,50 @@
                     // A null status leaves the visibility unchanged; 1 shows the badge and any
                     // other value hides it.
                     status: Int? -> status?.let {
-                levelView.visibility =
-                    if (status == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                updateBadge(status == 1)
             }
             }
         }
+    }
+
+    private fun updateBadge(show: Boolean) {
+        val previous = badgeShown
+        if (previous == show) {
+            return
+        }
+        badgeShown = show
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a badge
+        // that has to show again.
+        levelView.animate().cancel()
+        val alpha = if (show) 1f else 0f
+        val scale = if (show) 1f else BADGE_HIDDEN_SCALE
+        // The first status is no change the user could have seen, so it is not animated.
+        if (previous == null || !levelView.isAttachedToWindow) {
+            levelView.alpha = alpha
+            levelView.scaleX = scale
+            levelView.scaleY = scale
+            levelView.visibility = if (show) View.VISIBLE else View.GONE
+        } else {
+            animateBadge(show, alpha, scale)
+        }
+    }
+
+    private fun animateBadge(show: Boolean, alpha: Float, scale: Float) {
+        if (show) {
+            levelView.visibility = View.VISIBLE
+        }
+        // The animation starts from the current values, so a reversed fade does not jump.
+        levelView.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(BADGE_ANIM_DURATION_MS)
+            .withEndAction {
+                if (!show) {
+                    levelView.visibility = View.GONE
+                }
+            }
+            .start()
     }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
@@ -79,4 +120,9 @@
         return LoveUserInfoViewModel()
     }
 
+    companion object {
+        private const val BADGE_ANIM_DURATION_MS = 200L
+        private const val BADGE_HIDDEN_SCALE = 0.6f
+    }
+
 }
